When the password-type picker opens with many types, the list always starts at the top. If the current type is far down, its check mark can be off screen, and the user cannot see which type is active. The picker should open with the checked row in view.

Right now the picker reads "MimaTypeIndex" (default 0) and passes it straight to the adapter's setSelection, so the matching row is drawn as checked. Then the adapter is attached to the ListView with nothing else. A ListView always starts at its first row, so the checked row shows only if it happens to fit on the first screen. With a long "TypeNameArray" and a high index, the user sees a list with no visible check and has to scroll to find the current type before choosing. That defeats the point of marking it.

The fix stays inside this screen. I keep the index in a local, still pass it to the adapter as before, and after setAdapter call the ListView's own setSelection with the same index. That method scrolls the list so the given row is in view, and it does not change what the adapter draws as checked. I prefer this to smoothScrollToPosition, because the list should simply open at the right place, not animate once it appears. The caller does not need to change: it passes the same extras and gets back the same result code and key.

The index comes from another screen and falls back to 0. So I scroll only when it lies inside typeNames, which is never null at that point because a missing extra has already become an empty list. With no names and the default 0, the bounds check fails and nothing is scrolled, just as today. A negative or too-large index also leaves the list at the top. The adapter still gets the raw value exactly as before, so checking behaves the same. Tapping a row still returns that row's position under KEY_MIMA_TYPE_INDEX with RESULT_CODE_MIMA_TYPE. A test should check that an in-range index scrolls the list to that row, that an out-of-range index leaves it at row 0, and that the returned result is the same.

Example: eight names with "MimaTypeIndex" 6. Today the list opens at row 0 and row 6 may be below the fold. With the change, the list opens scrolled so row 6 is visible and checked. With an empty list and no index, both versions show an empty list and nothing is scrolled.

@@ -50,10 +50,17 @@
         adapter = new PbTradeLeiXingAdapter(this, typeNames);
         // Defaults to 0, checking the first row; unlike the other pickers, there is no way to show
         // no check.
-        adapter.setSelection(intent.getIntExtra("MimaTypeIndex", 0));
+        int selectedIndex = intent.getIntExtra("MimaTypeIndex", 0);
+        adapter.setSelection(selectedIndex);
 
         ListView listView = (ListView) findViewById(R.id.lv_trade_mima_type);
         listView.setAdapter(adapter);
+        // Open with the checked row in view, so a long list does not hide the current type below
+        // the fold. An index outside the list (for example the default 0 with no names) scrolls
+        // nowhere and leaves the list at its top.
+        if (selectedIndex >= 0 && selectedIndex < typeNames.size()) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
